The FilterFlights round-trip test leaves most of what it sets up unchecked. After the reload only the city field and the spinner are compared, so a terminal, gate, bag or flight number that fails to come back would pass unnoticed. After Show All only the city, flight number and type keys are looked at, and nobody checks that the form then comes up blank. Nothing covers filtering a second time with changed or cleared values, which is how users really narrow and widen a search. The test should cover all of these.

The test runs one long scenario. It types values with stray spaces into the five edit fields and picks spinner position 2. It presses Filter and reads the stored values back from the "HorseboxFlights" preferences. Then it builds a second FilterFlights, checks that it is filled in, presses Show All and checks that the keys were cleared. The write side of Filter is checked well: all five string keys and FlightType1 are compared with exact values. The read side and the Show All side are only sampled.

On the read side, the second instance is checked with a single text comparison of editCity1 plus the spinner position. The header comment promises that a new instance fills its fields from the keys ending in 1. Only City1 is shown to come back. If the activity read Term1 into the wrong field, or dropped Bag1, the test would still pass. I want every field compared. The stored values are already known from the asserts just above ("EI105", "T1", "4", "B2"), so the expected text is exactly those.

On the Show All side, the test checks City1, FlightNo1 and FlightType1. Term1, Gate1 and Bag1 are not checked, although the header says Show All writes empty strings for every field. The test also never looks at the form after clearing. A user who presses Show All and then opens the filter again should see empty fields and the first flight type. I will build a third instance after Show All and assert exactly that. Going by the header's description, it should read "" for every field and 0 for the type.

The third gap is a second filter. The whole scenario starts from empty preferences, so it never shows that Filter overwrites what an earlier filter stored. It also never shows what happens when a field is left empty. That is the normal way to drop one criterion while keeping others. I will add a separate test method for it. Robolectric gives each test a fresh application, so that test starts clean. It filters once with full values and position 2, then filters again from a new instance. This time the city is " Cork", flight number, gate and bag are empty, the terminal is "T 2" and the position is 1.

Here are the expected values. The present test never checks a second filter, so anything left over from the first, such as FlightNo1 still "EI105", would go unseen. With the new case, City1 must be "Cork", since outer spaces are trimmed, which the first test already relies on. FlightNo1, Gate1 and Bag1 must be "" and Term1 must be "T2", because the existing asserts show spaces inside the terminal are removed. FlightType1 must be 1, read with the -1 default so that a missing key still stands out.

To keep the field checks readable I am adding two private helpers next to type and text. One asserts the five displayed texts in a fixed order: city, flight number, terminal, gate, bag. The other returns the flight-type spinner, since the cast to Spinner would otherwise be repeated in each new check. I am leaving the existing casts in the first test alone. Rewriting them adds nothing to coverage.

I considered splitting the long scenario into several small tests, one per phase. The phases depend on each other, though. The reload only means something after a Filter, and Show All is only interesting when something is stored. Splitting would copy the setup into each test. Extending the scenario where it already has the right state is simpler. The overwrite case is different: it needs its own starting state, so it gets its own method.

There are edge cases I am leaving out on purpose. I don't assert what a brand-new form shows when no keys have been stored yet, because nothing in the test pins down that default. I also don't test spaces inside the city value. The existing comment says plainly that the city only proves outer trimming, and I won't guess further. Storing an empty field as "" is probably what happens, since Filter stores each field after removing spaces, and an empty field stays empty. The new test pins that down.

I also have to update the header comment. It should say that the form comes up blank after Show All and that a later filter replaces earlier values, so the summary matches what the file checks. The existing comment on the city value stays true and is left as is. No existing assertion is loosened. The single city comparison on reload is replaced by the five-field check, which includes the same city comparison.

@@ -2,7 +2,8 @@
  * Checks the FilterFlights round trip through the HorseboxFlights preferences. Filter stores each
  * field and the spinner position under the keys ending in 1, then finishes with RESULT_OK. A new
  * instance fills its fields and spinner from those keys. Show All writes empty strings and type 0,
- * and finishes the same way.
+ * and finishes the same way, after which a new instance comes up with empty fields and type 0.
+ * Filtering again replaces every stored value, and a field left empty is stored as an empty string.
  */
 package com.eldador.irishflightinfolib;
 
@@ -29,6 +30,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Spinner flightTypes(Activity activity) {
+        return (Spinner) activity.findViewById(R.id.spinnerFlightTypes);
+    }
+
+    private static void assertFields(Activity activity, String city, String flightNo, String terminal,
+            String gate, String bag) {
+        assertEquals(city, text(activity, R.id.editCity1));
+        assertEquals(flightNo, text(activity, R.id.editFlightNo1));
+        assertEquals(terminal, text(activity, R.id.editTerminal1));
+        assertEquals(gate, text(activity, R.id.editGate1));
+        assertEquals(bag, text(activity, R.id.editBag1));
     }
 
     @Test
@@ -61,7 +75,8 @@
         assertEquals(2, settings.getInt("FlightType1", -1));
 
         FilterFlights again = Robolectric.buildActivity(FilterFlights.class).setup().get();
-        assertEquals("Dublin", text(again, R.id.editCity1));
+        // Every field comes back as it was stored, with the spaces already gone.
+        assertFields(again, "Dublin", "EI105", "T1", "4", "B2");
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerFlightTypes)).getSelectedItemPosition());
         again.findViewById(R.id.btnShowAll).performClick();
 
@@ -71,6 +86,46 @@
         // comes back.
         assertEquals("", settings.getString("City1", null));
         assertEquals("", settings.getString("FlightNo1", null));
+        assertEquals("", settings.getString("Term1", null));
+        assertEquals("", settings.getString("Gate1", null));
+        assertEquals("", settings.getString("Bag1", null));
         assertEquals(0, settings.getInt("FlightType1", -1));
+
+        // A new instance now comes up blank, with the spinner on its first choice.
+        FilterFlights cleared = Robolectric.buildActivity(FilterFlights.class).setup().get();
+        assertFields(cleared, "", "", "", "", "");
+        assertEquals(0, flightTypes(cleared).getSelectedItemPosition());
+    }
+
+    @Test
+    public void filterAgainReplacesTheStoredValues() {
+        FilterFlights first = Robolectric.buildActivity(FilterFlights.class).setup().get();
+        type(first, R.id.editCity1, "Dublin");
+        type(first, R.id.editFlightNo1, "EI105");
+        type(first, R.id.editTerminal1, "T1");
+        type(first, R.id.editGate1, "4");
+        type(first, R.id.editBag1, "B2");
+        flightTypes(first).setSelection(2);
+        first.findViewById(R.id.btnFilter).performClick();
+
+        // A second filter with other values, and with some fields cleared, replaces every key.
+        FilterFlights second = Robolectric.buildActivity(FilterFlights.class).setup().get();
+        type(second, R.id.editCity1, " Cork");
+        type(second, R.id.editFlightNo1, "");
+        type(second, R.id.editTerminal1, "T 2");
+        type(second, R.id.editGate1, "");
+        type(second, R.id.editBag1, "");
+        flightTypes(second).setSelection(1);
+        second.findViewById(R.id.btnFilter).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+        SharedPreferences settings = second.getSharedPreferences("HorseboxFlights", 0);
+        assertEquals("Cork", settings.getString("City1", null));
+        assertEquals("", settings.getString("FlightNo1", null));
+        assertEquals("T2", settings.getString("Term1", null));
+        assertEquals("", settings.getString("Gate1", null));
+        assertEquals("", settings.getString("Bag1", null));
+        assertEquals(1, settings.getInt("FlightType1", -1));
     }
 }
